The cloud file list can end up showing the wrong folder. Every listing request runs to completion and writes its result into the list, whichever request finishes last. If the user leaves a folder while it is still loading (for example by dismissing the loading dialog and tapping a breadcrumb), a slow earlier response can replace the newer listing. It is then shown under the wrong path, with the recycle-folder filtering judged against the wrong folder. Only the most recently requested folder or search should ever be shown. Loads still running when the screen closes should be abandoned cleanly.

Today every call to loadFolder writes the folder and search text into loadArgs, shows a fresh Loading dialog and starts a BackgroundTask. When that task succeeds, onSuccess calls applyFiles, which hands the list it loaded straight to fileAdapter.setFileList. Nothing ties a result to the request that produced it. Every task that finishes successfully puts its list on screen, in the order the server answers, not the order the user asked.

applyFiles makes this worse in a specific way. It decides whether to hide the recycle folder by testing loadArgs[0], and its own comment says that value is read when the result arrives, not when the request was made. So a stale result is not only shown, it is filtered against the wrong folder. Take the root load, then a load of "/a" started before the root answer comes back. If the root answer arrives second, loadArgs[0] is already "/a". The recycle entry whose path equals AppState.recycleFolderPath stays visible, and the root contents sit under the "/a" breadcrumb. In the reverse case the "/a" listing is run through the root filter, which is harmless only because no entry there is likely to match.

Overlapping loads are not hypothetical. The loading dialog only blocks touches outside it. It is a dialog, so the Back key probably still dismisses it. After that, a tap on a folder row or on a path-bar segment, or a search, starts a second loadFolder while the first is still in flight. Operation callbacks such as the one after creating a folder also call loadFolder, and nothing stops two such reloads from running together.

The two-list buffer in front of fetchFiles is part of the same awkwardness. switchFileBuffer alternates between files and cachedFiles, and fetchFiles clears whichever list it gets on the background thread. When the server answers with errCode 100, loaded is replaced by res.data, so the buffer is only ever displayed for an empty or failed response. With three overlapping loads, the first and third share a buffer, so one request clears a list that another request may be about to hand to the adapter. The buffers save nothing. A new empty list per request gives the same empty-list behaviour without any sharing.

My fix is a request number. I keep an int field, loadSerial, that loadFolder increments, and each task captures the value it was started with in a final local. onSuccess returns early when its number no longer equals loadSerial. The failure toast in dispatchException is shown only under the same condition. The base handling still runs first for every failure, so stale failures are still handled, just not announced for a view the user has already left. A check on the main thread is enough, since BackgroundTask probably delivers onSuccess and onComplete there, and loadFolder is only called from UI callbacks.

I also capture the requested folder in a final local, folder, and have applyFiles test it instead of loadArgs[0]. With the serial check in place the two are equal for any result that gets through. Still, the filter should describe the data it filters, and the captured value keeps it correct even if loadArgs changes for some other reason between request and response. loadArgs itself keeps its role: it is written first thing in loadFolder, and every reload after an operation still reads it. Those reloads still repeat the current view including an active search.

I considered a different approach: compare loadArgs with the path and search of the arriving result and drop it on a mismatch. That fails when the same folder is requested twice, for instance an operation reload right after opening. The older answer would pass the check while the newer one might hold the freshly changed contents. A monotonically increasing number has no such ambiguity. I also considered cancelling the superseded BackgroundTask. Nothing in this class shows that BackgroundTask offers cancellation, and HttpApi.postJson is a blocking call, so ignoring the late result is the dependable option.

The dialogs need the same treatment. Each loadFolder creates its own Loading and cancels it in its own onComplete. A second load therefore stacks a second dialog on top of one that may still be up. I keep the latest dialog in a loadingDialog field. loadFolder closes the previous one through a small dismissLoading helper before showing its own. onComplete still cancels its own dialog unconditionally, and clears the field only if the field still points at that dialog. Cancelling an already dismissed dialog is a no-op for a regular Android dialog, so an old request completing late does nothing visible. The comment about the dialog being closed only by onComplete becomes false and has to say that a newer load may also close it.

The activity currently has no onDestroy. A request that finishes after the activity is gone would still call setFileList, might show a toast, and would cancel a dialog whose window is gone. I add onDestroy to advance loadSerial, so every pending result and failure toast counts as stale, and to close the current dialog through dismissLoading before calling super. The later onComplete then cancels a dialog that is already dismissed, which does nothing.

With the buffer pair gone, switchFileBuffer, cachedFiles and bufferIndex have no purpose. All three are private, so nothing outside depends on them. files stays as the list the adapter receives at creation, and its comment changes to say later loads never touch it. fetchFiles now starts from a new LinkedList, so its comment about the cleared buffer changes too. The observable outcome for an empty response or an errCode other than 100 is unchanged: the latest request still shows an empty list, and a thrown exception still reaches dispatchException. The class comment at the top gains a clause saying a result is applied only if no newer load has started.

Concretely, suppose the user taps folder "/a" from the root (request 1), dismisses the dialog with Back, and taps the root breadcrumb (request 2, path ""). If request 1 answers last, today the adapter ends up with the contents of "/a" while loadArgs says root and the breadcrumb shows root. With the new lines, request 1 sees its own serial one behind loadSerial and returns without touching the list, so the root listing stays. If request 1 had failed instead, today the user would get the remote error toast for a folder they had already left. Now only the base handling runs.

For a single load nothing changes in practice. Serial 1 equals loadSerial 1. The dialog appears, the list is filtered against the folder passed in, which is what loadArgs[0] held anyway, the adapter gets the list, and onComplete closes the dialog. Search through the path bar, breadcrumb navigation and the reloads after delete, move, rename and new folder all go through loadFolder and get the same protection without changes of their own.

A test alongside the existing key-handling test should start two loads and complete them in reverse order. It should assert that the adapter holds the second result and that only one loading dialog is showing. It should also check that the recycle entry is hidden exactly when the request itself was for the root. A further case should destroy the activity with a load pending and confirm that neither the list nor a toast changes when it completes.

@@ -4,7 +4,8 @@
  * callbacks and the bottom menu, builds breadcrumbs from the optional "path" intent extra, then
  * calls initList and opens the starting folder. Every listing goes through loadFolder, which
  * records the folder and search text in loadArgs, fetches from the server on a BackgroundTask
- * behind a Loading dialog, and hands the result to the adapter. Menu operations run through
+ * behind a Loading dialog, and hands the result to the adapter only if no newer load has started
+ * since, so a slow response never replaces a later listing. Menu operations run through
  * CloudOperations subclasses whose callbacks reload the folder from loadArgs and leave selection
  * mode. Selection state lives in the adapter, and its checked count drives the title text and
  * whether the check and clear buttons are visible.
@@ -62,16 +63,23 @@
 	private ImageLoader imageLoader;
 	CloudFileAdapter fileAdapter;
 	/**
-	 * Backing list given to the adapter at creation, and one half of the pair that
-	 * switchFileBuffer alternates between on each load.
+	 * Backing list given to the adapter at creation. Later loads never touch it: each request
+	 * builds its own list on the background thread, so the adapter only ever receives a list
+	 * that no other request is still filling.
 	 */
 	private List<DataBean.CloudFileInfo> files = new LinkedList<DataBean.CloudFileInfo>();
 	/**
-	 * Other half of that pair; bufferIndex 0 means the next load gets this list, 1 means it gets
-	 * files.
-	 */
-	private List<DataBean.CloudFileInfo> cachedFiles = new LinkedList<DataBean.CloudFileInfo>();
-	private int bufferIndex = 0;
+	 * Number of the latest loadFolder call. Each request remembers the number it was started
+	 * with, and a result or failure whose number no longer matches belongs to a superseded
+	 * request and is dropped. onDestroy also advances it, so nothing is applied after the
+	 * activity is gone.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Loading dialog of the latest request, or null when none is open. A new load closes the
+	 * previous one before showing its own, so only one loading dialog is ever on screen.
+	 */
+	private Loading loadingDialog = null;
 	/**
 	 * Folder path in [0] and search text in [1] of the latest loadFolder call. Every reload after
 	 * an operation, and the parent for a new folder, read from here, so a refresh repeats the
@@ -98,6 +106,16 @@
 		StatusBarUtil.setStatusBarColor(CloudMainActivity.this, getResources().getColor(R.color.main_title_font));
 		StatusBarUtil.setStatusBarDarkMode(CloudMainActivity.this, true);
 		initViews();
+	}
+	/**
+	 * Abandons any folder load still running: its result and failure toast are ignored once it
+	 * finishes, and its loading dialog is closed here so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		++loadSerial;
+		dismissLoading();
+		super.onDestroy();
 	}
 	/**
 	 * When pathBar.goUp() returns true, the default key handling is skipped, so Back does not
@@ -665,21 +683,14 @@
 		});
 	}
 	/**
-	 * Returns the two lists in turn: cachedFiles when bufferIndex is 0, files when it is 1,
-	 * flipping the index on each call. fetchFiles clears whichever list it gets, so two loads in a
-	 * row clear different lists.
-	 */
-	private List<DataBean.CloudFileInfo> switchFileBuffer() {
-		List<DataBean.CloudFileInfo> list;
-		if (bufferIndex == 0) {
-			bufferIndex = 1;
-			list = cachedFiles;
+	 * Closes the loading dialog of the latest request, if one is open, and forgets it. Called
+	 * before a new load shows its dialog and when the activity is destroyed.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
 		}
-		else {
-			bufferIndex = 0;
-			list = files;
-		}
-		return list;
 	}
 	/**
 	 * Opens a folder with no search text.
@@ -688,47 +699,57 @@
 		loadFolder(path, "");
 	}
 	/**
-	 * Stores the arguments in loadArgs before the request so later reloads repeat this view.
-	 * Results always arrive through applyFiles, and the loading dialog closes in onComplete
-	 * whether the call succeeds or fails.
+	 * Stores the arguments in loadArgs before the request so later reloads repeat this view, and
+	 * makes this request the latest one. Only the latest request's result reaches applyFiles; an
+	 * earlier request that finishes afterwards is dropped, so the list always matches the folder
+	 * and search last asked for. The loading dialog closes in onComplete whether the call
+	 * succeeds or fails, or earlier when a newer load replaces it.
 	 */
 	public void loadFolder(String path, String search) {
 		loadArgs[0] = path; loadArgs[1] = search;
+		final int serial = ++loadSerial;
+		final String folder = path;
 		final DataBean.GetFolderFilesParam param = new DataBean.GetFolderFilesParam();
 		param.folder = loadArgs[0];
 		param.search = loadArgs[1];
 		param.order = 0;
 		param.orderType = "ASC";
 		param.getFolder = false;
-		// The loading dialog cannot be dismissed by tapping outside it; only onComplete cancels
-		// it.
+		// The loading dialog cannot be dismissed by tapping outside it. A newer load closes it
+		// before showing its own; otherwise only this request's onComplete cancels it.
+		dismissLoading();
 		final Loading loading = new Loading(CloudMainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		loading.setCanceledOnTouchOutside(false);
+		loadingDialog = loading;
 		loading.show();
 		new BackgroundTask() {
 			List<DataBean.CloudFileInfo> loaded = null;
 
 			@Override
 			protected void onSuccess(Object result) {
+				// A newer load has started since this one, so its result would show the wrong view.
+				if (serial != loadSerial) return;
 				applyFiles((String)result);
 			}
 			@Override
 			public Object call() {
 				return fetchFiles();
 			}
-			// A failed request shows the remote error toast after the base handling.
+			// A failed request shows the remote error toast after the base handling, but only
+			// while it is still the latest load.
 			@Override
 			protected void dispatchException(Exception e) {
 				super.dispatchException(e);
+				if (serial != loadSerial) return;
 				Toast.makeText(CloudMainActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
 			}
 			public String fetchFiles() {
 				try {
 					// If the response is empty or its errCode is not 100, loaded stays as the
-					// cleared buffer and the list shows empty. With 100, the server's data list
-					// replaces it.
-					loaded = switchFileBuffer();
-					loaded.clear();
+					// fresh empty list and the list shows empty. With 100, the server's data list
+					// replaces it. The list is new for every request, so nothing the adapter or
+					// another request holds is cleared here.
+					loaded = new LinkedList<DataBean.CloudFileInfo>();
 					String result = HttpApi.postJson(true, gson.toJson(param), HttpApi.folderFilesUrl);
 					if (result != null && !result.equals("")) {
 						DataBean.GetFolderFilesResult res = gson.fromJson(result, DataBean.GetFolderFilesResult.class);
@@ -744,11 +765,11 @@
 			}
 			// At the root folder (empty path) the entry whose path equals AppState.recycleFolderPath is
 			// hidden. That folder is where "到回收站" moves deleted files. Only the first match is
-			// removed. loadArgs is read here, when the result arrives, not when the request was
-			// made.
+			// removed. The test uses the folder this request was made for, not loadArgs, so the
+			// filter always matches the data it is applied to.
 			protected void applyFiles(String result) {
 				try {
-					if (loadArgs[0].equals("")) {
+					if (folder.equals("")) {
 						int n = 0;
 						while (n < loaded.size()) {
 							if (loaded.get(n).filePath.equals(AppState.recycleFolderPath)) {
@@ -766,6 +787,7 @@
 			@Override
 			protected void onComplete() {
 				loading.cancel();
+				if (loadingDialog == loading) loadingDialog = null;
 			}
 		}.execute();
 	}
